BaseDirectionAdapter takes its header and footer views at construction, and from then on both rows stay in the list. A screen that wants to drop the footer once everything is loaded, or hide the header for a while, has to build a new adapter. Let callers hide and show either row at runtime, with the list refreshing itself. Adapters that never use this must behave as before.

The row count is the data size plus headCount plus footCount, and the comment on headCount says that it is set to 1 only when the constructor gets a header view. Both counts are private, so a caller has no way to take a row away later. With 3 items, a header and a footer, getItemCount returns 5 for as long as the adapter lives, even when the footer has nothing more to say.

The counts already carry what I need. getItemViewType returns the header type only when headView is set, headCount is above 0 and the position matches, so a view that exists but is not counted is already a meaningful state. I therefore keep the views and expose one Boolean property per row, isHeadShown and isFootShown, which read and write the counts. Allowing the views themselves to be replaced would be a bigger step, because a recycled holder could still wrap the previous view.

The delicate part is the notification. notifyItemInserted and notifyItemRemoved look like the natural choice, but the header and the footer are each a single View instance. If a caller hides the footer and shows it again while the removal is still animating, RecyclerView can ask for a new holder around a view that still has a parent, and it rejects that with an exception. notifyDataSetChanged makes the next layout recycle the old holder first, so the same holder can be used again. The price is that every visible row is rebound and there is no animation, which I accept for an occasional toggle.

Two edge cases need handling. Setting a property to true when no such view was given must leave the count at 0, otherwise getItemCount would promise a row that has no view. Setting the value that already holds should return early, so that repeated calls from a loading callback cause no refresh. Hiding the header also moves the mapping between positions and data: each data index is the position minus headCount, so position 1 maps to index 0 with the header shown and to index 1 with it hidden. The full refresh suits this, since every row is laid out again with the new count. The comment on headCount also has to change, because the constructor is no longer the only place that sets it.

A test should build an adapter with 3 items and both views, and expect 5 rows, then 4 after isFootShown becomes false, then 3 after isHeadShown becomes false too, with getItem(0) returning the first item. Setting both back to true should give 5 again, and an adapter without a footer view should still report isFootShown as false after it is set to true. LiveJobsTest finds a row by walking the positions below itemCount and comparing getItem, and that keeps working because neither count changes unless a caller sets a property.

@@ -33,7 +33,7 @@
     private var footView: View? = null
 
     /**
-     * Set to 1 only when the constructor gets a header view; each data index is the adapter
+     * 1 while there is a header view and it is shown, otherwise 0; each data index is the adapter
      * position minus this count.
      */
     private var headCount = 0
@@ -132,6 +132,37 @@
         return (data?.size ?: 0) + headCount + footCount
     }
 
+    /**
+     * Whether the header row is part of the list. Stays false when no header view was given.
+     */
+    var isHeadShown: Boolean
+        get() = headCount > 0
+        set(value) {
+            val count = if (value && headView != null) 1 else 0
+            if (count == headCount) {
+                return
+            }
+            headCount = count
+            // There is only one header view. A full refresh recycles its holder before the next
+            // layout, while a remove animation could keep the view attached when it is shown again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the footer row is part of the list. Stays false when no footer view was given.
+     */
+    var isFootShown: Boolean
+        get() = footCount > 0
+        set(value) {
+            val count = if (value && footView != null) 1 else 0
+            if (count == footCount) {
+                return
+            }
+            footCount = count
+            // Full refresh for the same reason as in isHeadShown.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         if (headView != null && headCount > 0 && isHeaderPosition(position)) {
             return 1
